A like button's value object can say whether the item is liked, but it cannot switch that state. Each caller that reacts to a tap has to know the raw status codes, redo the count arithmetic on a string, and keep the count from going below zero. We want the object itself to switch between liked and not liked in one step, with the count following by one and the caller told the resulting state. An empty or missing count should be treated as zero, and count text that isn't a plain whole number should stay as it is. Existing callers must see no difference.

The object holds the status and the count as two independent strings, and the only meaning it attaches to either is in isLiked, which compares the status with the literal "1". So it can answer the question "is this liked" but offers nothing for the opposite direction, moving from one state to the other. The knowledge that "1" means liked sits in that one comparison, and nothing here says what the other value should be.

The cost lands on callers. The like request callback checks isLiked, writes "0" through setLikeStatus, and then writes the count with its own guard that replaces anything not above zero with 0. That is three pieces of knowledge about this object kept outside it: the code for not liked, the arithmetic on a textual number, and the floor. Any other place that wants to react to a tap has to repeat all three, and forgetting one leaves a status and a count that disagree.

I want a single operation, toggleLike, that changes both fields together and returns the new state. The return value is useful because the callback also picks between "like" and "unLike" from the state after a change. Two separate methods for liking and unliking would also work, but every caller would then open with the same isLiked branch, which is exactly what I want to take away from them. Making setLikeStatus adjust the count by itself is worse: the shared like text view copies the count and then the status from another object, and a setter with a side effect would shift a count that is already right.

The status codes become two private constants, STATUS_LIKED and STATUS_NOT_LIKED, and isLiked compares against the first. Its result stays the same for every input, null included, because the constant is the same "1" and is still the receiver of equals. I keep the constants private, since the point is that callers stop handling the codes, and publishing them would invite the opposite.

Take status "0" and count "12". Today isLiked returns false and that is all the object contributes; the caller must produce "1" and "13" itself. With toggleLike the status becomes "1", the count becomes "13" and the call returns true. Calling it again gives "0", "12" and false. For status "1" with count "0", a stale but possible pair, the sum is -1, so the floor turns it into "0" while the status still moves to "0". The floor matches what the callback already does by hand.

The count is a String, so I have to decide what happens when it is not a number. The home post like view treats an empty count the same as "0", so I read null or empty as zero: liking gives "1" and unliking gives "0". Text such as "1.2k" makes Long.parseLong throw NumberFormatException. I catch that and keep the text, because a shortened figure does not reveal the true total, and replacing it with "1" would be plainly wrong. The status still flips in that case, so the button shows the right state even though the number does not move. Whether the server ever sends shortened counts still has to be checked, but keeping the text is safe either way.

A status that is neither "1" nor "0", or is null, already counts as not liked, so the first toggle leads to "1". That follows from building on isLiked rather than comparing codes a second time, and it keeps one definition of liked. The class comment should mention the new operation, since it describes how the object is changed after construction. I leave the callback alone: moving it over is a separate step, and it probably depends on when the request finishes.

Tests should pin down the round trip from "0" and "12", the floor at status "1" with count "0", null and empty counts in both directions, "1.2k" surviving while the status flips, and a null status becoming "1". Each should check the returned boolean against isLiked afterwards. A short check that isLiked is still true for "1" and false for null covers the swap to the constant.

@@ -3,10 +3,14 @@
  * values (action type, metric, page type, position, tab id). The constructor fills only the four
  * core values, and the tracking values start as null. Setters for the tracking values return this,
  * so they can be chained after construction. Setters for the core values return void.
+ * toggleLike switches the like status and moves the like count along with it in one step.
  */
 package com.ralsavex.module.community.business.home.vo;
 
 public class CyLikeBtnVo {
+    private static final String STATUS_LIKED = "1";
+    private static final String STATUS_NOT_LIKED = "0";
+
     private String actionType;
     private String itemId;
     private String itemType;
@@ -69,7 +73,7 @@
      * True only for the exact string "1". A null or any other status counts as not liked.
      */
     public boolean isLiked() {
-        return "1".equals(likeStatus);
+        return STATUS_LIKED.equals(likeStatus);
     }
 
     /**
@@ -116,4 +120,32 @@
         this.tabId = tabId;
         return this;
     }
+
+    /**
+     * Switches between liked and not liked and moves the like count by one to match. Returns the
+     * new state, true when the item is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        likeNum = shiftLikeNum(liked ? 1L : -1L);
+        likeStatus = liked ? STATUS_LIKED : STATUS_NOT_LIKED;
+        return liked;
+    }
+
+    /**
+     * The like count moved by delta, never below zero. A null or empty count is taken as zero.
+     * Text that is not a plain whole number, such as "1.2k", is returned unchanged, because the
+     * exact count behind it is not known.
+     */
+    private String shiftLikeNum(long delta) {
+        long current = 0L;
+        if (likeNum != null && !likeNum.isEmpty()) {
+            try {
+                current = Long.parseLong(likeNum);
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
